An ice cake that has no melt value in its tag, such as one from a command or a loot table, shows a melt time of 0 seconds and reaches the melt logic with nothing set. Such stacks should count as fresh: show the full time and start melting from it.

The item uses a "melt" number in the stack tag. Only the creative listing and getContainerItem write 7200 into it. A stack created any other way carries no melt key. The tooltip reads the value with m_128459_("melt"), which gives 0.0 for a missing key, so it shows "融化时间:0.0秒". The inventory tick then passes that stack straight to IceCreamMeltProcedure. The procedure probably treats the missing value as 0 and melts the cake almost at once. A newly made cake should not look, or act, as if it has already melted.

I want the untagged case to mean "fresh, 7200". For display, the tooltip should fall back to 7200 when the key is absent instead of showing 0. For behaviour, the stack itself needs the value written, because the melt procedure reads and counts down the tag. The right place for that is m_6883_. It runs every tick for any carried stack, so the value is set before the procedure ever sees the stack. I set it before the main-hand check. A cake held in the main hand then also gets its starting value, and it keeps that value when it moves to another slot. I keep the 7200 literal so it matches m_6787_ and getContainerItem, and I do not touch those two methods.

Two small private helpers do the work. One reads the melt value with a fallback, using m_128441_ to test whether the key exists. The other writes 7200 only when the key is missing. A stack that already has a melt value, including a partly melted one at 0 or below, is never reset, because the check is on the key and not on its value. The tooltip already calls m_41784_, so reading with the fallback creates no more tag data than it does today.

Examples: a cake from /give with no tag shows "融化时间:0.0秒" today. With the fallback it shows "融化时间:360.0秒", and its first inventory tick writes melt 7200. A cake at melt 3000 shows "150.0秒" both before and after, and initMelt leaves its tag alone. A test should check that an untagged stack gets exactly 7200 after one tick and that a stack already holding a value is never overwritten.

@@ -60,11 +60,23 @@
 		return 96;
 	}
 
+	/**
+	 * A stack whose tag has no melt key yet (commands, loot, other mods) counts as fresh, at 7200.
+	 */
+	private static double getMelt(ItemStack itemstack) {
+		return itemstack.m_41784_().m_128441_("melt") ? itemstack.m_41784_().m_128459_("melt") : 7200;
+	}
+
+	private static void initMelt(ItemStack itemstack) {
+		if (!itemstack.m_41784_().m_128441_("melt"))
+			itemstack.m_41784_().m_128347_("melt", 7200);
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Reads melt from the stack's tag and divides it by 20, so a stack at 7200 shows 360.
-		list.add(new TextComponent("融化时间:" + itemstack.m_41784_().m_128459_("melt") / 20 + "秒"));
+		// Reads melt from the stack's tag (7200 if missing) and divides it by 20, so a stack at 7200 shows 360.
+		list.add(new TextComponent("融化时间:" + getMelt(itemstack) / 20 + "秒"));
 	}
 
 	/**
@@ -90,6 +102,8 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Stacks that arrive without a melt value start fresh before any melting happens
+		initMelt(itemstack);
 		// Melts only while not held in the main hand
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_6844_(EquipmentSlot.MAINHAND) != itemstack) {
 			IceCreamMeltProcedure.execute(entity, itemstack);
